When a setting has no usable override, `lookupValue` quietly returns its fallback. A caller cannot tell whether the override was never set, was set to an empty string, or was asked for under a key the settings do not know. The option checks built on it then just answer false.

Please make it possible to get a readable reason, naming the key, for why a single lookup falls back. Also provide an overview for the whole object, covering known keys without a usable override and overrides stored under unknown keys. Lookups must keep returning what they return today, without new exceptions.

`lookupValue` reads the override for a key and treats null and the empty string alike: both end in the same decoded fallback. That is reasonable for code that only wants a value, but it discards the reason. A key that was never filled, one filled with an empty string, and one that is simply misspelled all come out as the same return value.

The loss carries on into the option checks. `isOptionEnabledA`, for instance, compares the result of `lookupValue` with one fixed value, so a setting nobody filled in looks the same as one deliberately set to something else, unless the fallback happens to match. `CodeStatusFiller` walks the key list and puts a status under each key in the overrides, so an empty status there would vanish into the fallback without any hint.

The most direct answer would be to throw from `lookupValue` when there is no usable override. I reject that because falling back is its documented behaviour, and the option checks rely on getting an answer. Throwing only for unknown keys is tempting too, but today such a key gets the fallback, or its override if one is stored, and some caller probably depends on that. So the explanation has to sit beside the lookup and be asked for explicitly.

I therefore add `explainFallback`, which takes a key and returns null when the override is usable, and otherwise a sentence naming the key and the cause. With no override stored for a known key `mode`, `lookupValue` returns the fallback both before and after, and the new method returns "Setting 'mode' has no override". With `mode` mapped to the empty string the lookup still falls back, and the message becomes "Setting 'mode' has an empty override". Once `mode` maps to `1`, the lookup gives `1` and the explanation is null.

The unknown-key case needs an ordering decision. If a key is not in `keyList` and has no usable override, saying it is unknown helps more than saying it is unset, so that test comes first. If an unknown key does have a usable override, `lookupValue` returns that override and there is no fallback to explain, so null is the honest answer. A null key needs no special treatment: it is looked up like any other and, with nothing stored under it, is reported as an unknown setting.

That leaves a gap which a single-key question cannot close. If someone stores `1` under `mdoe` instead of `mode`, asking about `mode` only says that it has no override. `describeOverrideProblems` covers this by going through every known key and then every override whose key is not in `keyList`. For that example, with `mode` the only known key, it yields the missing override for `mode` followed by "Override set for unknown key 'mdoe'", which puts the mistake and its effect side by side. The known keys come in list order; the stray ones follow the iteration order of a `HashMap`, so nobody should rely on their sequence.

The lookup and the explanation must agree on what counts as unset, or the message could contradict the value returned. I move the null-or-empty condition into one private helper, `isUnset`, and use it in both. The condition itself does not change, and a string of blanks still counts as a value. Nothing is recorded during a lookup, so reading stays free of side effects. The overview iterates over the live overrides, so it should be called after filling is done rather than while another thread is still writing.

Tests should pin down that `lookupValue` returns the same results for a missing, an empty and a filled override, and that `explainFallback` returns null exactly when the override is usable. They should also check the three distinct messages, an unknown key with a usable override, and an overview that is empty when every known key is filled and no stray key exists. The messages are plain English because they are meant for developers; any text shown to users should probably be worded elsewhere.

@@ -1,5 +1,6 @@
 package ad.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,8 +27,22 @@
     // Returns the override for the key, or a fallback when it is missing or empty.
     public final String lookupValue(String key) {
         String value = this.overrides.get(key);
-        String nonEmpty = !(value == null || value.length() == 0) ? value : null;
-        return nonEmpty == null ? StringDecoder.decode(new byte[]{}, 224) : nonEmpty;
+        return isUnset(value) ? StringDecoder.decode(new byte[]{}, 224) : value;
+    }
+
+    // Returns why lookupValue falls back for the key, or null when the key has a usable override.
+    public final String explainFallback(String key) {
+        String value = this.overrides.get(key);
+        if (!isUnset(value)) {
+            return null;
+        }
+        if (!this.keyList.contains(key)) {
+            return "Unknown setting '" + key + "' has no usable override";
+        }
+        if (value == null) {
+            return "Setting '" + key + "' has no override";
+        }
+        return "Setting '" + key + "' has an empty override";
     }
 
     public final boolean isAnyOptionEnabled() {
@@ -63,6 +78,23 @@
         return this.keyList;
     }
 
+    // Lists known keys without a usable override, then overrides stored under unknown keys.
+    public final List<String> describeOverrideProblems() {
+        List<String> problems = new ArrayList<>();
+        for (String key : this.keyList) {
+            String problem = explainFallback(key);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        for (String key : this.overrides.keySet()) {
+            if (!this.keyList.contains(key)) {
+                problems.add("Override set for unknown key '" + key + "'");
+            }
+        }
+        return problems;
+    }
+
     public final boolean isOptionEnabledA() {
         return Objects.equals(lookupValue(StringDecoder.decode(new byte[]{}, 234)), StringDecoder.decode(new byte[]{}, 248));
     }
@@ -82,4 +114,9 @@
     public final boolean isOptionEnabledE() {
         return Objects.equals(lookupValue(StringDecoder.decode(new byte[]{}, 178)), StringDecoder.decode(new byte[]{}, 195));
     }
+
+    // An override counts as unset when it is missing or empty.
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
